The tests for the header and footer rows of PMRecyclerAdapter claim more than they check. The header test says the removal is the only event recorded, yet its observer ignores inserted rows, so an unwanted insert would pass unnoticed. Neither test looks at how many rows a notification covers, so a removal that takes several rows passes as if it took one. Moves are ignored as well. Both tests should fail when a row notification of any kind is unexpected or covers the wrong number of rows, because a RecyclerView relies on exactly these values.

Both tests watch the adapter through an anonymous AdapterDataObserver that turns callbacks into strings, and then compare the collected list with an expected one. The comparison is only as strict as the observer that feeds it. In the header test the observer overrides onItemRangeRemoved and onItemRangeChanged but not onItemRangeInserted. The base class does nothing for a callback that is not overridden, so an insert leaves no trace in events.

That contradicts the comment above the final assertion, which says the removal is the only event recorded. Suppose adding the second header reported an insert at row 1 before the removal. Under the present lines events holds only "removed 1", and the test passes. When inserts are recorded too, the list becomes "inserted 1 count 1" followed by "removed 1 count 1", which no longer equals the expected single entry, so the test fails as its comment promises.

The second gap is in both tests. Every callback receives itemCount, and every override drops it. If the footer removal were reported as onItemRangeRemoved(2, 3), the present observer writes "removed 2" and the footer test is satisfied, although three rows were announced as gone instead of one. With the count in the text, the same call gives "removed 2 count 3", which does not match "removed 2 count 1". The count matters as much as the start row, because RecyclerView uses both to update its view of the list and can throw an inconsistency error when they disagree with the adapter's contents.

I could add the missing override to the header test and append the count in each place. That would leave two hand-copied observers, and the gap exists precisely because the two copies differ. One nested RowEventObserver that owns its events list removes that cause: both tests record the same callbacks in the same format, and a later test gets the full set without having to remember each override. Since the string format then lives in one class, I keep it plain, with the kind, the start row, the word count and the number of rows.

I also record onItemRangeMoved, since it is the remaining callback that names rows, and neither observer overrides it today. A move has two positions, so its text holds the source row and the target row before the count. Neither test expects a move, so the override only matters when something goes wrong, which is the situation these tests are for. The payload variant of onItemRangeChanged needs no override, because its default implementation forwards to the version with two arguments.

I leave onChanged out on purpose. The observer is registered before setContent in both tests, and setContent probably announces a full refresh, which would then appear in the list as noise from the setup. A full refresh names no row, while these tests are about the row at which an event arrives. The comment on the class states this limit, so that nobody reads the empty part of the list as proof that no refresh happened.

Recording inserts in the header test should not trip over setContent. The footer test already records inserts, removals and changes from before its own setContent call with two rows, and its expected list starts with the footer's change at row 2. For the header test, the comment already says that nothing but the removal is expected. The count of 1 follows from one footer or one header being handled per call; the adapter probably uses the single-item notify methods for this, and running both tests has to confirm it.

The expected values keep the kinds, rows and order they have now and only gain the count. The footer test expects "changed 2 count 1" and then "removed 2 count 1", so adding the footer must still arrive as a change and not as an insert. The header test expects "removed 1 count 1" alone. No existing check becomes weaker, since every list that fails today still fails. The new failures are those with a wrong count, an unexpected move or, in the header test, an unexpected insert.

@@ -26,14 +26,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        val events = mutableListOf<String>()
-        // Each notification is recorded as its kind plus its start row, so both the order and the
-        // position of the events are checked by one list comparison.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart" }
-        })
+        val observer = RowEventObserver()
+        adapter.registerAdapterDataObserver(observer)
         // Two content rows take positions 0 and 1, so a footer added after them stands on row 2.
         adapter.setContent(listOf("a", "b"))
         val footer = Any()
@@ -41,7 +35,8 @@
         adapter.removeFooterItemAndNotify(footer)
         // Adding the footer is expected to arrive as a change at row 2, not as an insert, and
         // taking it away as a removal at the same row.
-        assertEquals(listOf("changed 2", "removed 2"), events)
+        // Each of the two events covers the footer row alone.
+        assertEquals(listOf("changed 2 count 1", "removed 2 count 1"), observer.events)
     }
 
     @Test
@@ -50,11 +45,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart" }
-        })
+        val observer = RowEventObserver()
+        adapter.registerAdapterDataObserver(observer)
         // A single content row is set before any header is added.
         adapter.setContent(listOf("a"))
         val header = Any()
@@ -65,6 +57,31 @@
         adapter.removeHeaderItemAndNotify(header)
         // The second header added is expected at row 1, after the first header at row 0, and its
         // removal is the only event recorded.
-        assertEquals(listOf("removed 1"), events)
+        assertEquals(listOf("removed 1 count 1"), observer.events)
+    }
+
+    /**
+     * Records each row notification as its kind, its start row and its row count, so the order, the
+     * position and the extent of the events are checked by one list comparison. A full refresh
+     * (onChanged) names no row and is not recorded.
+     */
+    private class RowEventObserver : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart count $itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart count $itemCount"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events += "changed $positionStart count $itemCount"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition to $toPosition count $itemCount"
+        }
     }
 }
